The drop-down always sizes its window to the full height of its list. With a long list of names, such as the template lists the patient detail screens pass in, the window can run past the bottom of the screen, and items further down are hard or impossible to reach. Callers should be able to set a maximum height in pixels. A longer list should then scroll inside a window of that height. When it opens, the window should scroll so the highlighted item is in view. Short lists, and callers that set no limit, should behave exactly as they do now.

Today build() puts every item into one vertical LinearLayout and hands that layout straight to the PopupWindow, with width as the width and ViewGroup.LayoutParams.WRAP_CONTENT as the height. The window therefore grows to the sum of all item heights plus the dividers between them. Nothing in the class caps that height. The content is a bare LinearLayout, so anything the window cannot show is simply unreachable. The class works well for a handful of choices. It breaks down for a list of unknown length. The two patient detail activities build their lists from template names, which are exactly that kind of list.

The need is a caller-set upper bound on the window height, and scrolling when the content exceeds it. This follows the style of the other setters: a plain int field stored by a chained setter, read only in build(). I am adding maxHeight with the default 0, meaning no bound. Any value of 0 or less keeps the current behaviour, so callers that never call the new setter are untouched.

One option is to always wrap the list in a ScrollView and give the window a height of maxHeight. That fails in two ways. A short list would get a window taller than its content, with white space under the last item. Wrapping every list, even without a limit, would also change the view tree for callers who asked for nothing. So I want to decide, at build time, whether the list actually overflows. That means measuring it.

The measurement happens only when maxHeight is positive. The height spec is UNSPECIFIED, so the list reports its natural height. For the width spec, I use EXACTLY with the configured width when width is a positive pixel value. Otherwise, for WRAP_CONTENT or MATCH_PARENT, I use UNSPECIFIED. If getMeasuredHeight() exceeds maxHeight, I create a ScrollView, put the list inside it, make the ScrollView the window content, and pass maxHeight as the window height. If the list fits, content stays the list itself and the height stays WRAP_CONTENT, so the window matches today's exactly. The window is still built from the same width, the same focusable flag, the same outside-touch setting, background and dismiss listener. Only the content view and the height argument become variables.

Measuring with an UNSPECIFIED width has a known weakness. Text is measured on one line, so if the real window ends up narrower and an item wraps onto two lines, the measured height is too small. The error goes in a harmless direction. An underestimate can only decide against scrolling, and the window then behaves as it does today. With a fixed itemHeight, which is likely what callers of a drop-down use, the item heights do not depend on width at all and the measurement is exact. I am not chasing display metrics for MATCH_PARENT. That adds a dependency on screen size the class does not have now, for a case that only matters with wrapping text.

The second half of the request is that the highlighted item be visible when the window opens. If selectedPosition points at item 12 and only eight fit, the user would otherwise open the list and not see their current choice. show() already recolours items from selectedPosition on every call, so that is the natural place to also scroll. I keep the ScrollView in a field so show() can reach it. The field stays null when no scrolling was needed, and show() checks for that.

Scrolling has to wait for layout. On the first show() the item views have not been laid out yet, so getTop() on the selected TextView returns 0. I post the scroll to the ScrollView instead. Runnables posted to a view that is not yet attached are queued and run after it attaches and lays out. By then the item's top is correct. On later calls the views keep their old layout, so the posted scroll also works. I call scrollTo(0, top) and rely on ScrollView clamping the value to its scroll range. Selecting one of the last items therefore scrolls to the bottom rather than past it.

The guard in show() checks selectedPosition against 0 and itemViews.size() before indexing. The field documentation already says a value outside 0..size-1 highlights nothing. A caller who sets -1 to mean "no selection" must not hit an IndexOutOfBoundsException from the new scrolling. With an out-of-range position the window just opens at the top, and the ScrollView starts at zero.

Here is a worked example. Take 10 items, itemHeight 120, dividerHeight 1 and maxHeight 600. The list measures 10 × 120 + 9 × 1 = 1209 pixels. Today the window would be 1209 pixels tall. Under the new code, 1209 > 600, so the list goes into a ScrollView and the window is 600 tall. With selectedPosition 7, the item's top is 7 × 120 + 7 × 1 = 847. The scroll range is 1209 − 600 = 609, so scrollTo clamps to 609. Item 7 then sits 238 pixels from the top of the window, fully visible. Another example: 3 items with the same settings measure 3 × 120 + 2 = 362. That is not more than 600, so there is no ScrollView, the height stays WRAP_CONTENT, and show() skips the scroll because the field is null. This is identical to today.

The equality case is deliberate. A list exactly as tall as maxHeight does not scroll, because the comparison is strictly greater-than. Wrapping it would add a ScrollView with nothing to scroll.

Other things must stay consistent. The class javadoc describes the window and should mention the bound and the scrolling. The comment on itemViews says show() reads it to recolour. show() now also reads it to find the selected item's position, so I am updating that comment. Adding the ScrollView needs an import of android.widget.ScrollView. View.MeasureSpec comes through the View import the file already has. The dim overlay, the dismiss callback and the tap handling are untouched. A tap inside a ScrollView still reaches the TextView's click listener, so onItemClick still records the position. The next show() then scrolls to that choice as well as colouring it.

Known callers construct the popup, call setItems and the other setters, and call show(). None of them calls the new setter, so maxHeight stays 0 for them. For them, build() skips the measurement and constructs the window from the bare list with a WRAP_CONTENT height, just as it does now.

A test should pin down several behaviours. With maxHeight 0, the window's content view is the LinearLayout and its height is WRAP_CONTENT. With fixed item heights whose total exceeds maxHeight, the content is a ScrollView and the window height equals maxHeight. With a total exactly equal to maxHeight, there is no ScrollView. After show() with an in-range selectedPosition and a pass of the main looper, the ScrollView's scrollY equals the item's top, clamped to the range. With selectedPosition −1, show() neither throws nor scrolls.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
 /**
  * Drop-down list shown under an anchor view. The selected item is drawn in the selected text
  * colour; tapping an item selects it, closes the popup and tells the listener. While it shows,
- * the container view is dimmed. Configure it, call {@link #build()} once, then {@link #show()}.
+ * the container view is dimmed. With a maximum height set, a longer list scrolls inside a window
+ * of that height and show() scrolls the selected item into view. Configure it, call
+ * {@link #build()} once, then {@link #show()}.
  */
 public class DropDownPopup {
 
@@ -35,6 +38,11 @@
     private List<String> items;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Upper bound in pixels for the window height; 0 or less means no bound. A list taller than
+     * this scrolls inside the window.
+     */
+    private int maxHeight;
     private int itemPadding;
     private int dividerHeight;
     private int textColor = Color.BLACK;
@@ -55,9 +63,14 @@
     private PopupWindow popupWindow;
     /**
      * Filled by build() in item order, so index i matches items.get(i); show() reads it to
-     * recolour.
+     * recolour and to find the selected item when scrolling.
      */
     private final List<TextView> itemViews = new ArrayList<>();
+    /**
+     * Created by build() only when the list is taller than maxHeight; null otherwise. show()
+     * scrolls it so the selected item is visible.
+     */
+    private ScrollView scrollView;
     /**
      * One shared instance: show() adds it to the container overlay and onDismiss() removes the
      * same object.
@@ -80,6 +93,11 @@
 
     public DropDownPopup setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        return this;
+    }
+
+    public DropDownPopup setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
@@ -172,7 +190,24 @@
             itemViews.add(itemView);
             list.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         }
-        popupWindow = new PopupWindow(list, width, ViewGroup.LayoutParams.WRAP_CONTENT, focusable);
+        View content = list;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (maxHeight > 0) {
+            // Measures the natural height of the list. Without a fixed pixel width the text is
+            // measured unwrapped, which can only underestimate and so never forces scrolling.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            list.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // A list exactly maxHeight tall still fits, so only a taller one is wrapped.
+            if (list.getMeasuredHeight() > maxHeight) {
+                scrollView = new ScrollView(context);
+                scrollView.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                content = scrollView;
+                windowHeight = maxHeight;
+            }
+        }
+        popupWindow = new PopupWindow(content, width, windowHeight, focusable);
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Runs however the window is dismissed, so removing the dim does not depend on an item
@@ -192,6 +227,12 @@
             // dimmed.
             dimDrawable.setBounds(0, 0, container.getWidth(), container.getHeight());
             container.getOverlay().add(dimDrawable);
+        }
+        if (scrollView != null && selectedPosition >= 0 && selectedPosition < itemViews.size()) {
+            // Posted so it runs after layout, when the item's top is known; ScrollView clamps the
+            // value, so items near the end scroll to the bottom rather than past it.
+            TextView selected = itemViews.get(selectedPosition);
+            scrollView.post(() -> scrollView.scrollTo(0, selected.getTop()));
         }
         // Places the window below the anchor, shifted by offsetX and offsetY pixels.
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY);
